The QR code screen is fragile around creating and showing the code. Tapping the create button again while a request is running starts another, overlapping request. The reply is handed over through a field shared with the worker thread. A request that fails unexpectedly leaves the progress dialog up for good. A reply without a usable path gets saved anyway and wipes out the good stored one. A stored path of only spaces still gets loaded. A broken image just sits there as a placeholder with no explanation. The screen should allow one request at a time and keep the last good code.

Today the screen reads the stored path in init and decides in onCreate whether to load it. That check is qrcodeUrl == "" || qrcodeUrl.isEmpty() || qrcodeUrl == " ". Two of the three parts compare references rather than contents, so only isEmpty really works. A path read back from preferences that holds a single space, or several spaces, is probably not the same object as the literal. Such a path falls through to the else branch, and the screen requests Constants.URL followed by the blanks. Both branches then set the button to VISIBLE, so the if/else decides nothing about the button.

The creation flow has several separate gaps. onClick shows the progress dialog and submits a CreateQrcodeThread on every tap. A quick double tap therefore starts two requests. The two workers write the same model field, and mHandler reads that field only when a message arrives. The first message may find the second request's result, or a null written by a failed second request, and crash on model.getData(). The javadoc on model already admits that it crosses threads. Nothing ties a message to the result it announces.

The worker calls ymebHttp.getModelData with no protection. If that call throws an unchecked exception, for example while parsing a malformed reply (I would still have to check what it does), the runnable dies before sendMessage. Then mHandler never runs, dismiss() is never called and the progress dialog stays up. From the user's point of view the screen is stuck.

On success the handler only checks that model.getData() is not null. If the data object comes back with an empty or blank qrcode_url, the handler still calls sp.setqrcodeUrl with it. The good path from an earlier run is overwritten, and the image loader is pointed at the bare base URL. Because of the shared options, that shows the ic_nursery placeholder, and the next onCreate sees no code at all. Finally, when a stored or new image fails to download, displayImage quietly shows the same placeholder. The user cannot tell a broken code from a code that is still loading.

I want to rework this create-and-show path as one piece rather than patch it in scattered places. First, the result travels inside the Message as msg.obj, built on the worker and read only on the main thread. The model field goes away. It is private, so nothing outside depends on it, and removing it takes away the only state the two threads shared.

Second, a private boolean creating, touched only on the main thread, guards onClick. While creating is true a tap does nothing. When a request starts, the button is also disabled so the user sees that it is busy. mHandler resets the flag and re-enables the button before dismissing the dialog, on both the error and the success paths.

I considered disabling the button alone and relying on that. A click already queued before setEnabled(false) takes effect could still get through, and the flag costs one line, so I keep both. I also considered cancelling the older request when a new tap arrives. That needs Future bookkeeping on the cached pool for no benefit, since the user wants one code, not the newest of two racing requests.

Third, the worker wraps the request in a try that catches RuntimeException. It logs the message with String.valueOf so a null message cannot itself throw, and falls through to CODE_LOAD_ERROR. The user then gets the existing "访问失败，请稍后再试..." toast and the dialog closes. getModelData is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape.

Fourth, a small hasQrcode helper treats null, empty and whitespace-only paths the same. It is used for the stored path in onCreate and for the path in a reply. The URL building and the image load go into buildImageUrl and showQrcode, so onCreate and mHandler share one place that swaps backslashes for slashes. The comment that explains the regex moves with that code. showQrcode passes a SimpleImageLoadingListener from the image loader library the file already uses. Its onLoadingFailed logs the URI and shows a toast telling the user the code failed to load and can be regenerated with the button. It returns early if the activity is finishing, like mHandler does. The loader delivers these callbacks on the main thread for an ImageView target, so showing a toast there is safe.

In the handler the success case now reads the path once. If hasQrcode accepts it, the path is saved, shown and the button stays visible, exactly as before. If the data is null, the old behaviour stays: the first server message is shown, or an empty toast if there is none. If the data exists but its path is blank, I treat the reply as a failure. The generic failure toast appears, and the stored path and the image on screen stay as they were. I keep the button visible in every state, as both of today's branches already do, because users may want to replace a code that is shown. Hiding it would remove a capability. init also replaces a null stored path with an empty string. Log.e refuses a null message, and hasQrcode then needs no special case for the field.

Here are some concrete values. With a stored path of img\qr\a.png, both the present and the new code request Constants.URL followed by img/qr/a.png. With a stored path of two spaces, the present code requests Constants.URL followed by two spaces and shows the placeholder. The new code requests nothing and leaves the view as the layout defines it. Suppose the server replies with data whose qrcode_url is "" while img\qr\a.png is stored. The present code stores "" and requests the bare Constants.URL. The new code shows the failure toast and keeps img\qr\a.png in preferences.

Some things stay as they are. The message codes CODE_LOAD_SUCCESS and CODE_LOAD_ERROR keep their values. The request URL and the loginName parameter are unchanged. So is the preference format, which remains a single string path. onDestroy still shuts down the pool and clears queued messages, and the isFinishing check at the top of mHandler still drops late replies. A worker interrupted by shutdownNow may still post, and that check handles it. The header comment at the top says the worker stores the reply in model. I reword it so it says the reply is carried in the message.

The activity is probably opened from a fragment test that follows the start intent. A Robolectric-style test here should pin down four things. Two taps on the button submit only one task. A fake getModelData that throws leads to dismiss() and a re-enabled button. A reply with blank qrcode_url does not change the stored preference. A stored whitespace path makes no image request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code image, whose server path is cached in preferences, and lets the user
- * ask the server to create one. CreateQrcodeThread sends the login name, stores the parsed reply
- * in model and posts a code to mHandler. On success mHandler saves the new path to preferences and
+ * ask the server to create one. CreateQrcodeThread sends the login name and posts a code to
+ * mHandler, carrying the parsed reply in the message. Only one request runs at a time. On success
+ * with a non-blank path, mHandler saves the new path to preferences and
  * loads the image. Each image path becomes a URL by swapping backslashes for slashes and putting
  * Constants.URL in front.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldato.R;
 import com.eldato.ymapp.common.Constants;
 import com.eldato.ymapp.http.YMEBHttp;
@@ -42,9 +46,10 @@
 	protected static final int CODE_LOAD_SUCCESS = 0x01;
 	protected static final int CODE_LOAD_ERROR = 0x00;
 	/**
-	 * Written on the worker thread and read by mHandler after CODE_LOAD_SUCCESS arrives.
-	 */
-	private CreateQrCodeResult model;
+	 * True from the moment a creation request starts until mHandler has handled its reply, so a
+	 * second tap cannot start an overlapping request. Only touched on the main thread.
+	 */
+	private boolean creating = false;
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
 
 	@Override
@@ -53,21 +58,20 @@
 		setContentView(R.layout.activity_my_qrcode);
 		init();
 		displayOption();
-		if (qrcodeUrl == "" || qrcodeUrl.isEmpty() || qrcodeUrl == " ") {
-			btnCreateQrcode.setVisibility(View.VISIBLE);
-		} else {
-			btnCreateQrcode.setVisibility(View.VISIBLE);
-			// The regex matches one backslash, so a stored path such as img\qr\a.png becomes
-			// img/qr/a.png before it is appended to the base URL.
-			String url = Constants.URL
-					+ qrcodeUrl.replaceAll("\\\\", "/");
-			imgLoader.displayImage(url, ivQRcode, options);
+		// The button stays visible whether or not a code exists, so an existing code can be
+		// replaced.
+		btnCreateQrcode.setVisibility(View.VISIBLE);
+		if (hasQrcode(qrcodeUrl)) {
+			showQrcode(qrcodeUrl);
 		}
 	}
 
 	private void init() {
 		sp = new SharePreferencesUtils();
 		qrcodeUrl = sp.getqrcodeUrl(this);
+		if (qrcodeUrl == null) {
+			qrcodeUrl = "";
+		}
 		longinName = sp.getUserName(this);
 		Log.e("qucodeUrl----->",qrcodeUrl);
 		mTitleBar = (TitleBarLayout) findViewById(R.id.common_title_id);
@@ -89,10 +93,49 @@
 		imgLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * A stored or returned path counts as a QR code only if it holds more than whitespace.
+	 */
+	private boolean hasQrcode(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+	}
+
+	/**
+	 * The regex matches one backslash, so a path such as img\qr\a.png becomes img/qr/a.png
+	 * before it is appended to the base URL.
+	 */
+	private String buildImageUrl(String path) {
+		return Constants.URL + path.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Loads the image for path. If loading fails, the user is told so and pointed at the create
+	 * button instead of being left with the placeholder alone.
+	 */
+	private void showQrcode(String path) {
+		imgLoader.displayImage(buildImageUrl(path), ivQRcode, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (isFinishing()) {
+							return;
+						}
+						Log.e("qrcodeLoad----->", String.valueOf(imageUri));
+						showShortToast("二维码加载失败，可点击按钮重新生成");
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_qrcode:
+			if (creating) {
+				return;
+			}
+			creating = true;
+			btnCreateQrcode.setEnabled(false);
 			showProgress(this);
 			threadpool.execute(new CreateQrcodeThread());
 			break;
@@ -107,25 +150,33 @@
 			if (isFinishing()) {
 				return;
 			}
+			creating = false;
+			btnCreateQrcode.setEnabled(true);
 			dismiss();
 			switch (msg.what) {
 			case CODE_LOAD_ERROR:
 				showShortToast("访问失败，请稍后再试...");
 				break;
 			case CODE_LOAD_SUCCESS:
-				if (model.getData() != null) {
-					qrcodeUrl = model.getData().getQrcode_url();
+				CreateQrCodeResult result = (CreateQrCodeResult) msg.obj;
+				String newPath = result.getData() == null ? null
+						: result.getData().getQrcode_url();
+				if (hasQrcode(newPath)) {
+					qrcodeUrl = newPath;
 					// Saving the path means the next onCreate shows this image without asking the
 					// server again.
 					sp.setqrcodeUrl(MyQRcodeActivity.this, qrcodeUrl);
-					String url = Constants.URL + qrcodeUrl.replaceAll("\\\\", "/");
-					imgLoader.displayImage(url, ivQRcode, options);
+					showQrcode(qrcodeUrl);
 					btnCreateQrcode.setVisibility(View.VISIBLE);
-				} else {
+				} else if (result.getData() == null) {
 					 // When there is no data, the first server message is shown, or an empty toast
 					 // if there is none.
-					 showShortToast(model.getMsgs().length == 0 ? ""
-							 : model.getMsgs()[0]);
+					 showShortToast(result.getMsgs().length == 0 ? ""
+							 : result.getMsgs()[0]);
+				} else {
+					// Data without a usable path counts as a failure, so the stored path and the
+					// image on screen stay as they were.
+					showShortToast("访问失败，请稍后再试...");
 				}
 				break;
 			}
@@ -137,17 +188,24 @@
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
-			
-			YMEBHttp ymebHttp = new YMEBHttp();
-			String url = Constants.URL + "member/createLocalQrCode";
-			Map<String, Object> params = new HashMap<String,Object>();
-			// The name is read once in init, so every creation request sends the value from when
-			// the screen opened.
-			params.put("loginName", longinName);
-			Log.i("Moreparams-->", params.toString());
-			model = ymebHttp.getModelData(params, url, CreateQrCodeResult.class);
-			if(model != null){
+			CreateQrCodeResult result = null;
+			try {
+				YMEBHttp ymebHttp = new YMEBHttp();
+				String url = Constants.URL + "member/createLocalQrCode";
+				Map<String, Object> params = new HashMap<String,Object>();
+				// The name is read once in init, so every creation request sends the value from
+				// when the screen opened.
+				params.put("loginName", longinName);
+				Log.i("Moreparams-->", params.toString());
+				result = ymebHttp.getModelData(params, url, CreateQrCodeResult.class);
+			} catch (RuntimeException e) {
+				// An unexpected failure must still reach mHandler, or the progress dialog and the
+				// disabled button would never be restored.
+				Log.e("createQrcode----->", String.valueOf(e.getMessage()));
+			}
+			if(result != null){
 				msg.what = CODE_LOAD_SUCCESS;
+				msg.obj = result;
 			}else{
 				msg.what = CODE_LOAD_ERROR;
 			}
